The assessment drops answers without telling anyone. If a typed result is not a number the screen can use, such as "12.5" for push-ups or "7,5" for a centimetre field, it is left out of the saved result, and a skipped test disappears just as quietly.

People should see, at the field, when an entry cannot be used. Each page should show how many of its results are in. The last page should list the tests that are still open and allow a direct return to their step. Finishing with gaps must stay possible, and the saved data must not change.

The root of this is in buildPayload. It walks the values map, trims each entry, skips blanks and a lone "-" or ".", and then calls toIntOrNull or toDoubleOrNull depending on whether the key is in the local set ints. When parsing returns null, the let block does not run and the key never reaches the result. The comment there says so openly: values that fail to parse are dropped silently.

Dropping is a reasonable rule for the payload, because a bad string should not be stored as a number. The gap is on the screen. The field row shows the text field and f.unit and then ends, so an entry that will be dropped looks the same as one that will be kept. The intro card shows step.intro and says nothing about how complete the step is either.

Two concrete entries show the problem. "12.5" under pushups_60s goes to toIntOrNull, which gives null, so the saved result has no pushups_60s at all. "7,5" under sit_and_reach_cm goes to toDoubleOrNull, which also gives null, because that function only accepts a point as the decimal separator. The second case is easy to hit for anyone used to writing a decimal comma. In both cases the person leaves the page believing the test is recorded.

The central requirement is that the screen and the payload agree on what counts as usable. If I wrote a second check next to the text field, it could drift from the one in buildPayload, and the screen would then approve values that are later dropped. So I take the parsing rule out of the loop into parseAssessmentEntry, which returns an Int, a Double or null, and have both buildPayload and the screen call it. The set of whole-number keys has to move out of the function for the same reason, and it becomes WHOLE_NUMBER_KEYS.

The extraction must not alter the payload. The same ten keys are parsed with toIntOrNull, and every other key still goes to toDoubleOrNull. The function's return type is Number?, but the two branches yield boxed Int and Double values without conversion, so " 12 " for pushups_60s is still the Int 12 and "-3.5" for sit_and_reach_cm is still the Double -3.5. squat_depth is still added only when a depth has been chosen.

For the message at the field, I separate an unfinished entry from a wrong one. A blank field is simply unanswered, and "-" is what the field holds just before "-3.5" is complete. Showing red text at those moments would scold someone who is still typing. isUnfinishedEntry holds that condition once, so parseAssessmentEntry returns null for such text while assessmentEntryProblem stays quiet about it.

With that in place, "12.5" under pushups_60s produces "Enter a whole number, like 12." below the field, and "7,5" under sit_and_reach_cm produces "Enter a number, like 7.5." The second message shows the point by example, which is the hint that person needs. Correcting the text to "7.5" makes parseAssessmentEntry return 7.5, so the message goes away. I considered converting the comma automatically, but that would change what gets saved for the same input, and this work should leave the stored result alone.

Rejecting characters in onValueChange is another option the code suggests. I don't want it, because a filter that swallows keystrokes is confusing in its own way, and it would have to special-case the half-typed minus and point. Keeping the text exactly as typed and explaining the problem beside it is simpler, and the person can see what they need to fix.

The count in the intro card comes from openAssessmentTests, which returns the labels of the fields whose entry does not parse. On the last step the squat depth is one more answer, but it is held outside the values map, so the function takes a flag and puts "Deep squat depth" at the front of the list when no depth is chosen. The total on that step has to grow by one as well, otherwise the count would be wrong. For a step with five fields, three good entries, one "12.5" and one blank, the card reads "3 of 5 results entered".

The last step also gets OpenAssessmentTestsCard below its fields. It groups the open tests by step, in step order, and leaves out steps that are complete. Tapping an earlier step sets stepIndex directly, so nobody has to page back several times to find one missing result. The typed values should survive the jump, since the header comment describes a single map that lives for the whole screen. When nothing is open, the card says "Every test has a result.", so its place on the page stays stable and the person gets a clear confirmation.

I keep this advisory and do not block the final button. Some people cannot do every test, and buildPayload already treats a missing field as acceptable by omitting it. Requiring all answers would turn a permitted partial assessment into a dead end. The card's wording therefore says only that these tests have no usable result yet. I avoid promising what happens to them after submission, because the raw values also go to SubmitPillarsAction, and its handling of odd text still has to be checked separately.

The jump is a new way to change stepIndex, so the range argument in the screen's comment needs to cover it. The card only passes indices that come from mapIndexed over the same steps list, which keeps steps[stepIndex] valid. The row for the current step is not clickable, since tapping it would do nothing, and it has no arrow for the same reason. I also pass !saving as the enabled flag, so the links are inactive while a save runs. The comment above STEPS has to name the new location of the whole-number keys too.

Compose should keep all of this current without extra state. The values map is a snapshot map, and the new functions read it during composition, so typing in a field refreshes the message, the count and the card together. The cost is a few short parses per keystroke over a small list of fields, which does not justify caching.

Tests can target the plain functions without any UI. For buildPayload they should pin the Int type for " 12 " under pushups_60s, the Double type for "-3.5" under sit_and_reach_cm, and the omission of "12.5", "7,5", "-" and blanks under keys where they do not parse. For assessmentEntryProblem they should cover both messages, plus null for a blank, for "-" and for a valid value. For openAssessmentTests the useful cases are a bad entry counted as open, and the squat depth appearing only when the flag is set and no depth is chosen.

@@ -2,9 +2,10 @@
  * Runs a four-step fitness self-assessment as one Compose screen and turns the typed results into
  * a map for saving. STEPS drives the pages: each step's fields become input cards, and every value
  * typed is kept in one map keyed by field key. That map lives for the whole screen, so moving back
- * and forth keeps earlier entries. On the last step a squat-depth choice is added. The final
- * button first saves buildPayload's output through SecureStore, then hands the same state to
- * SubmitPillarsAction.
+ * and forth keeps earlier entries. An entry that cannot be parsed is flagged at its field. On the
+ * last step a squat-depth choice is added, and a card lists the tests that still have no usable
+ * result. The final button first saves buildPayload's output through SecureStore, then hands the
+ * same state to SubmitPillarsAction.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -70,7 +71,7 @@
 /**
  * Step order here is the page order, and the third argument is shown as the step's percentage
  * weight (Strength shows "15%"). Each field's first argument is the key used in the values map and
- * in the payload. It must match buildPayload's integer set to be parsed as a whole number; every
+ * in the payload. It must be listed in WHOLE_NUMBER_KEYS to be parsed as a whole number; every
  * other key is parsed as a decimal.
  */
 private val STEPS = listOf(
@@ -110,8 +111,9 @@
 
 /**
  * Navigation keeps stepIndex between 0 and the last index. Back at step 0 calls onBack instead of
- * decrementing, and the forward button only increments while not on the last step, so
- * steps[stepIndex] never goes out of range.
+ * decrementing, the forward button only increments while not on the last step, and the card of
+ * open tests only passes indices taken from steps itself, so steps[stepIndex] never goes out of
+ * range.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -189,6 +191,12 @@
                         fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(6.dp))
                     Text(step.intro, color = ellavioTextDim, fontSize = 13.sp)
+                    Spacer(Modifier.height(8.dp))
+                    // Counts usable results only, so an entry that cannot be parsed is not
+                    // included. The squat depth is one extra answer on the last step.
+                    val total = step.fields.size + if (last) 1 else 0
+                    val open = openAssessmentTests(step, last, values, squatDepth).size
+                    Text("${total - open} of $total results entered", color = ellavioTextMute, fontSize = 12.sp)
                 }
             }
 
@@ -258,9 +266,28 @@
                                 Spacer(Modifier.width(10.dp))
                                 Text(f.unit, color = ellavioTextDim, fontSize = 13.sp)
                             }
+                            // Appears only for text that buildPayload would drop. Blank and
+                            // half-typed entries stay without a message.
+                            assessmentEntryProblem(f.key, values[f.key].orEmpty())?.let {
+                                Spacer(Modifier.height(4.dp))
+                                Text(it, color = ellavioRedText, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
+            }
+
+            // Placed after the fields so it is the last thing read before finishing. It informs
+            // only; the assessment can still be submitted with open tests.
+            if (last) {
+                OpenAssessmentTestsCard(
+                    steps = steps,
+                    current = stepIndex,
+                    values = values,
+                    squatDepth = squatDepth,
+                    enabled = !saving,
+                    onOpenStep = { stepIndex = it },
+                )
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -312,6 +339,48 @@
 }
 
 /**
+ * Lists the tests without a usable result, grouped by step in page order. Complete steps are left
+ * out. Tapping a step other than the current one passes its index to onOpenStep.
+ */
+@Composable
+private fun OpenAssessmentTestsCard(
+    steps: List<AStep>,
+    current: Int,
+    values: Map<String, String>,
+    squatDepth: String?,
+    enabled: Boolean,
+    onOpenStep: (Int) -> Unit,
+) {
+    val open = steps
+        .mapIndexed { i, s -> i to openAssessmentTests(s, i == steps.lastIndex, values, squatDepth) }
+        .filter { (_, labels) -> labels.isNotEmpty() }
+    EllavioCard(Modifier.fillMaxWidth()) {
+        Column {
+            Text("Before you finish", color = ellavioText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (open.isEmpty()) "Every test has a result."
+                else "These tests have no usable result yet. Tap an earlier step to go back to it.",
+                color = ellavioTextMute, fontSize = 12.sp,
+            )
+            open.forEach { (i, labels) ->
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = enabled && i != current) { onOpenStep(i) }
+                        .padding(vertical = 8.dp),
+                ) {
+                    // The arrow marks the rows that lead to another page.
+                    Text(
+                        if (i == current) steps[i].title else "${steps[i].title} →",
+                        color = steps[i].color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                    labels.forEach { Text("• $it", color = ellavioTextDim, fontSize = 12.sp) }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws a 92 dp square with rounded corners and a fixed light background. ContentScale.Fit keeps
  * the whole drawable visible inside 4 dp of padding. The null contentDescription marks it as
  * decorative for accessibility.
@@ -326,28 +395,68 @@
     }
 }
 
+/**
+ * Keys listed here must produce whole numbers. Any key outside this set, such as the three
+ * centimetre fields, is parsed as a Double.
+ */
+private val WHOLE_NUMBER_KEYS = setOf(
+    "pushups_60s", "single_leg_squat_left", "single_leg_squat_right", "plank_seconds",
+    "calf_raises_60s", "single_leg_stand_open_left", "single_leg_stand_open_right",
+    "single_leg_stand_closed_left", "single_leg_stand_closed_right", "straight_leg_raise_deg",
+)
+
+/**
+ * A lone "-" or "." is what a field holds partway through typing a negative or decimal number, so
+ * it is treated like a blank.
+ */
+private fun isUnfinishedEntry(raw: String): Boolean {
+    val t = raw.trim()
+    return t.isEmpty() || t == "-" || t == "."
+}
+
+/**
+ * The number a typed entry stands for, or null if it has none. The screen and buildPayload both
+ * use this, so they always agree on what counts. For example, " 12 " gives 12 for pushups_60s,
+ * "12.5" gives null for pushups_60s, and "-3.5" gives -3.5 for sit_and_reach_cm.
+ */
+internal fun parseAssessmentEntry(key: String, raw: String): Number? {
+    if (isUnfinishedEntry(raw)) return null
+    val t = raw.trim()
+    return if (key in WHOLE_NUMBER_KEYS) t.toIntOrNull() else t.toDoubleOrNull()
+}
+
+/** The message to show at a field whose entry cannot be used, or null if there is nothing to say. */
+internal fun assessmentEntryProblem(key: String, raw: String): String? = when {
+    isUnfinishedEntry(raw) || parseAssessmentEntry(key, raw) != null -> null
+    key in WHOLE_NUMBER_KEYS -> "Enter a whole number, like 12."
+    else -> "Enter a number, like 7.5."
+}
+
+/**
+ * Labels of the tests in a step that have no usable result. The squat depth is held outside the
+ * values map, so asksSquatDepth says whether it belongs to this step.
+ */
+internal fun openAssessmentTests(
+    step: AStep,
+    asksSquatDepth: Boolean,
+    values: Map<String, String>,
+    squatDepth: String?,
+): List<String> {
+    val open = step.fields
+        .filter { parseAssessmentEntry(it.key, values[it.key].orEmpty()) == null }
+        .map { it.label }
+    return if (asksSquatDepth && squatDepth == null) listOf("Deep squat depth") + open else open
+}
+
 /** Build the payload. Per-side fields are kept separately.
  *  Blank fields are omitted; non-numeric values are dropped. */
 internal fun buildPayload(values: Map<String, String>, squatDepth: String?): Map<String, Any> {
-    // Keys listed here must produce whole numbers. Any key outside this set, such as the three
-    // centimetre fields, is parsed as a Double.
-    val ints = setOf(
-        "pushups_60s", "single_leg_squat_left", "single_leg_squat_right", "plank_seconds",
-        "calf_raises_60s", "single_leg_stand_open_left", "single_leg_stand_open_right",
-        "single_leg_stand_closed_left", "single_leg_stand_closed_right", "straight_leg_raise_deg",
-    )
     val out = mutableMapOf<String, Any>()
     // Only keys the user has edited are present in values, so untouched fields never reach the
     // payload.
     for ((k, raw) in values) {
-        val t = raw.trim()
-        // A lone "-" or "." is what a field holds partway through typing a negative or decimal
-        // number, so it is treated like a blank and skipped.
-        if (t.isEmpty() || t == "-" || t == ".") continue
-        // Values that fail to parse are dropped silently. For example, " 12 " trims to 12 for
-        // pushups_60s. "12.5" for pushups_60s gives null from toIntOrNull and is omitted. "-3.5"
-        // for sit_and_reach_cm becomes -3.5.
-        if (k in ints) t.toIntOrNull()?.let { out[k] = it } else t.toDoubleOrNull()?.let { out[k] = it }
+        // Entries that fail to parse are dropped here; the screen has already flagged them.
+        parseAssessmentEntry(k, raw)?.let { out[k] = it }
     }
     // The depth is added under its own key only when one was chosen. With no choice, the payload
     // simply has no "squat_depth" entry.
